The exchange rate fetch always asks the service for the same rate type: the theType value is fixed to "A" inside the method. A caller who wants another type the service offers has to copy the whole request-and-parse routine. The same is true of the small command-line runner.

Callers should be able to say which type they want. The existing no-argument call must keep working exactly as it does now. An obviously empty type should be refused before any network call is made. The runner should take the type from its first argument.

Today getExchangeRate builds a SoapObject for the "getExchangeRate" method and adds a single property, theType, with the literal value "A". It then posts the request synchronously through AndroidHttpTransport and walks the reply down to the getExchangeRate table. Each row becomes an ExchangeDTO of trimmed strings. The request value is the only input to the whole routine, and it is hard-coded. So the method can only ever return one kind of rate, even though the parsing below it does not depend on that value at all.

The cause is simply that the value is a literal in the middle of the method rather than something the caller supplies. Everything that needs to vary is that one string. The result element name, the diffgram walk and the thirteen field reads stay exactly as they are.

I want a second public entry point that takes the type as a String and does the full job. The existing no-argument getExchangeRate then delegates to it with "A". That keeps the test code that calls getExchangeRate() and assigns the result to a List<ExchangeDTO> compiling unchanged. It also gets the same request as today, because the delegate sends "A" exactly as before.

I prefer an overload over a setter or a field on the instance. The class has no per-instance state today, and a mutable field would make the result of getExchangeRate() depend on earlier calls. I also do not want to fold the type into the weather-oriented constants near the top of the class. The comment there says those four constants are read only by getExchangeRate2, and getExchangeRate deliberately keeps its own local values. I add one new private constant, DEFAULT_EXCHANGE_TYPE, with its own comment. That way the "A" default is named once and both the delegate and the documentation refer to the same thing. The existing comment about the four constants stays true.

The new method checks its argument before building anything. A null type, or one that is empty after trimming, throws IllegalArgumentException. I do this because ksoap2 would otherwise happily serialise an empty or missing theType and send it. The caller would only learn about it from whatever the service returns, after a full network round trip. Otherwise I trim the value and send the trimmed form, which matches how the method already treats the returned fields as trimmed text. I do not try to restrict the type to a list of known values. The class only ever shows "A", and guessing at others would be inventing a contract the service may not have.

For example, getExchangeRate() today sends theType "A" and returns the parsed rows. Afterwards it calls getExchangeRate("A"), which passes the check, trims "A" to "A", and sends the identical request. Nothing a caller sees changes. A call of getExchangeRate("A ") could not be written before. Afterwards it sends "A", with the trailing space removed. A call of getExchangeRate("   ") or getExchangeRate(null) throws IllegalArgumentException without creating the transport, so no dump is printed.

The local METHOD_NAME, namespace, url and soapAction stay inside the method body. The new parameter is named theType after the wire property. The trimmed copy gets the separate name exchangeType, so addProperty("theType", exchangeType) reads clearly, and the untrimmed argument is never sent by accident.

The main method currently discards the list and just runs getExchangeRate once so the request and response dumps get printed. I let it take the type from args[0] when an argument is present and fall back to the no-argument call otherwise. With no arguments the behaviour is unchanged. With a blank argument it now stops with the IllegalArgumentException instead of sending an empty type, which I think is the right result for a runner. I update the comment in main so it still describes what a run shows.

The file's header comment says getExchangeRate builds a request with theType set to "A" and that main runs getExchangeRate once. Both statements become incomplete, so I reword them to say the type comes from the caller with "A" as the default, and that main uses its first argument when given. getExchangeRate2 and getSupportCurrencyMap are untouched.

A test should pin down three things. First, the no-argument call still sends theType "A", which can be checked through requestDump since debug stays on. Second, a padded type is sent trimmed. Third, null and blank types raise IllegalArgumentException before any HTTP traffic. The existing test that calls getExchangeRate() and reads the rows should keep passing as it does today.

@@ -1,10 +1,11 @@
 /*
  * Fetches exchange rates from a SOAP web service through ksoap2. getExchangeRate builds a request
- * with theType set to "A" and posts it synchronously. It then walks the reply from the result
+ * with theType set to the type the caller asks for ("A" when none is given) and posts it
+ * synchronously. It then walks the reply from the result
  * element through diffgram to the getExchangeRate table and turns each row into an ExchangeDTO of
  * trimmed strings. getExchangeRate2 sends a request built from the class constants with a city
  * name and returns null, getSupportCurrencyMap returns a new empty map, and main runs
- * getExchangeRate once.
+ * getExchangeRate once, with the type taken from its first argument when one is given.
  */
 package com.jaldalio.ex2;
 
@@ -38,9 +39,34 @@
     private static String SOAP_ACTION = "http://WebXml.com.cn/getWeatherbyCityName";
     
     private final static String NAMESPACE="http://WebXml.com.cn/";
+
+    /**
+     * The exchange type sent as theType by getExchangeRate when the caller does not choose one.
+     */
+    private static final String DEFAULT_EXCHANGE_TYPE = "A";
     
+	/**
+	 * Fetches the rates for the default exchange type "A".
+	 */
 	public List getExchangeRate() throws IOException,
 			XmlPullParserException {
+		return getExchangeRate(DEFAULT_EXCHANGE_TYPE);
+	}
+
+	/**
+	 * Fetches the rates for the given exchange type. The value is sent as theType after
+	 * surrounding whitespace is trimmed; a null or blank type is rejected before any request is
+	 * made, since the service would otherwise be asked for no type at all.
+	 *
+	 * @param theType the exchange type to request, for example "A"
+	 * @throws IllegalArgumentException if theType is null or blank
+	 */
+	public List getExchangeRate(String theType) throws IOException,
+			XmlPullParserException {
+		if (theType == null || theType.trim().length() == 0) {
+			throw new IllegalArgumentException("theType must not be empty");
+		}
+		String exchangeType = theType.trim();
 		// This local hides the field, so the result element looked up below is named
 		// getExchangeRateResult.
 		String METHOD_NAME = "getExchangeRate";
@@ -51,7 +77,7 @@
 		//创建SoapObject对象
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 		SoapObject request = new SoapObject(namespace, METHOD_NAME);
-		request.addProperty("theType", "A");
+		request.addProperty("theType", exchangeType);
 
 		AndroidHttpTransport ht = new AndroidHttpTransport(url);
 		//调试开关
@@ -138,8 +164,13 @@
 	
 	public static void main(String[] args) throws IOException, XmlPullParserException {
 		ExchangeModuleRate em = new ExchangeModuleRate();
-		// The returned list is discarded, so a run shows only the request and response dumps that
-		// getExchangeRate prints.
-		em.getExchangeRate();
+		// The first argument, when present, picks the exchange type; otherwise the default "A" is
+		// used. The returned list is discarded, so a run shows only the request and response dumps
+		// that getExchangeRate prints.
+		if (args.length > 0) {
+			em.getExchangeRate(args[0]);
+		} else {
+			em.getExchangeRate();
+		}
 	}
 }
